Tapping a photo in the upload grid finds its path by reading an untyped view tag and turning it back into a string. Make the tap handling work with the path directly as text, so the compiler checks it. The listener must still receive the same path.

Today the path takes a detour. getView puts getItem(position) into the photo's tag, the click listener hands the whole view to onItemSelected, and that method calls v.getTag().toString() twice, once for pendingTag and once for the listener. A tag is an Object, so nothing ties the two ends together except a comment. If someone stores something else in that tag, the code still compiles and pendingTag silently becomes the wrong text.

The listener is already a lambda created in getView, where the path is at hand, so it can simply capture it. I make onItemSelected take a String and read the item once into a local that is never reassigned. Keeping the tag and casting it to String would only turn a silent mistake into a runtime one. The delete button also carries its position in a tag, but I leave that alone: UploadFooterClickListener calls onDeleteClick with a view as well, so that handler has to keep working from the view.

Take a cell at position 1 whose item is "file:///b.jpg". At present the tag holds that string, and a tap sets pendingTag to "file:///b.jpg" and passes the same text to onItemChanged. Afterwards the lambda holds "file:///b.jpg" and both receive it without going through the view. With no changeListener set, a tap does nothing in either case, and pendingTag keeps its earlier value because the assignment stays inside the null check.

The one visible difference is that the photo view no longer has a tag. Listeners are given the adapter and a string, not the view, so they are probably unaffected, but I still have to check that no other code reads that tag. The comment about the tags needs to speak of the delete button only. A test should build cells for two different paths, tap each photo, and pin down that onItemChanged gets the path belonging to that cell.

@@ -64,12 +64,11 @@
         this.changeListener = changeListener;
     }
 
-    private void onItemSelected(View v) {
+    private void onItemSelected(String path) {
         if (changeListener != null) {
-            // The photo's tag is its path, set in getView, so pendingTag names the item that will
-            // be replaced.
-            pendingTag = v.getTag().toString();
-            changeListener.onItemChanged(UploadImageGridAdapter.this, v.getTag().toString());
+            // pendingTag names the item that the next picked image will replace.
+            pendingTag = path;
+            changeListener.onItemChanged(UploadImageGridAdapter.this, path);
         }
     }
 
@@ -195,11 +194,11 @@
             inflate = createView(R.layout.item_icon_del_layout, parent);
             image = new ImageViewHolder(inflate);
             image.bind(position);
-            // The delete button's tag holds the position, which onDeleteClick casts back to int;
-            // the photo's tag holds the path.
+            // The delete button's tag holds the position, which onDeleteClick casts back to int.
             image.deleteButton.setTag(position);
-            image.photo.setTag(getItem(position));
-            image.photo.setOnClickListener(v -> onItemSelected(v));
+            // The click listener keeps the path of the photo that this cell shows.
+            String path = getItem(position);
+            image.photo.setOnClickListener(v -> onItemSelected(path));
         } else {
             inflate = new AppCompatImageView(getContext());
             // The holder sets up the view in its constructor and is reachable only through the
